When the loan-debt search screen is in the search-parameters loading error state, it draws nothing for that state, so a user who dismisses whatever the caller showed is left without an explanation or a way to retry. Let the caller optionally supply what the screen displays in that state. Callers that supply nothing must compile as they do today and keep the empty area.

The `when` over `screenState` has a branch for `LoanDebtsSearchState.SearchParametersLoadingError`, but that branch evaluates to `Unit`, so the screen composes nothing for the state. The only hook the caller has for this failure is `onSearchParametersLoadingError`, which takes an `ErrorState` and returns `Unit`. It is not a composable lambda, so it suits a dialog or navigation, but it cannot place anything inside the screen. If the caller shows a dialog and the user closes it while the state stays the same, this branch leaves the area empty.

The screen cannot sensibly invent the error view itself. It would need texts and a retry action, and whether `LoanDebtsSearchViewModel` offers a suitable reload method still has to be checked. The caller already decides how the failure is reported and already holds the `viewModel` it passes in, so it is the right place to choose the view and wire a retry. A composable slot, `searchParametersLoadingErrorContent`, gives it that choice and keeps the decision about when to show the content in the existing `when`.

The obvious way to add the slot is a fourth parameter with an empty default. That has a catch in Kotlin: a call that passes `onLoanDebtsSearchError` as a trailing lambda would then bind the lambda to the new last parameter and fail to compile, because the required callback would be missing. Inserting the slot earlier would break positional calls instead. I therefore keep the three-parameter `LoanDebtsSearchScreen` and let it delegate to a four-parameter overload with an empty slot. The slot has no default in the overload, so a call with three arguments can only resolve to the old signature.

Take a caller whose slot emits a "Try again" button. With `screenState` equal to `SearchParametersLoadingError`, the present branch yields `Unit` and there is no place to pass that button at all. With the slot, the same state invokes the lambda and the button is composed. A caller using three arguments gets `{}` for the slot, so the same state still composes nothing. The neighbouring `else` branch stays `Unit`, and the slot is not invoked there.

The slot takes no arguments. Passing the error into it would mean relying on what `SearchParametersLoadingError` carries, and the caller probably receives the `ErrorState` through `onSearchParametersLoadingError` anyway. The callback keeps its role, so a caller that adopts the slot may want to stop showing a dialog for the same failure, and the comment on the overload should say that both apply. A Compose test should pin down three things: the slot content appears in the error state, it is absent in `Content`, and the three-argument call shows nothing extra in the error state.

@@ -34,6 +34,27 @@
     viewModel: LoanDebtsSearchViewModel,
     onSearchParametersLoadingError: (ErrorState) -> Unit,
     onLoanDebtsSearchError: (ErrorState) -> Unit
+) {
+    LoanDebtsSearchScreen(
+        viewModel = viewModel,
+        onSearchParametersLoadingError = onSearchParametersLoadingError,
+        onLoanDebtsSearchError = onLoanDebtsSearchError,
+        searchParametersLoadingErrorContent = {}
+    )
+}
+
+/**
+ * Variant for callers that want to fill the screen while the search parameters have failed to load,
+ * for example with an explanation and a retry button. searchParametersLoadingErrorContent is shown
+ * for as long as that state lasts. It does not replace onSearchParametersLoadingError, which is
+ * still called for the failure itself.
+ */
+@Composable
+fun LoanDebtsSearchScreen(
+    viewModel: LoanDebtsSearchViewModel,
+    onSearchParametersLoadingError: (ErrorState) -> Unit,
+    onLoanDebtsSearchError: (ErrorState) -> Unit,
+    searchParametersLoadingErrorContent: @Composable () -> Unit
 ) {
     // Each new state from the view model recomposes the screen.
     val state by viewModel.state.observeAsState()
@@ -83,7 +104,9 @@
                     onChatButtonClick = viewModel::openChat,
                     onSearchButtonClick = viewModel::searchLoanDebts
                 )
-                is LoanDebtsSearchState.SearchParametersLoadingError -> Unit
+                // There is no form to draw without the search parameters, so the caller chooses what
+                // to show here. Nothing is drawn if it supplied no content.
+                is LoanDebtsSearchState.SearchParametersLoadingError -> searchParametersLoadingErrorContent()
                 else -> Unit
             }
         }
